The remote kill switch is only ever checked by polling. Code that asks whether tracking is disabled gets the answer at that moment, but once a fetched config turns tracking off (or back on), nothing that is already running finds out. A session that began before the response arrived keeps going. Integrators and other parts of the SDK need a way to register for a callback whenever a fetched config changes the disabled state, so they can stop or resume work right away. There should be no callback when nothing changed, and none for the state restored from preferences at startup.

Today the class keeps two booleans, globalOff and appOff, and seeds them from PrefsStore in the constructor. fetch sends a GET, and the Volley response listener hands the JSON to applyConfig. That method overwrites either flag when the matching key is present and persists the new value. isDisabled is just appOff || globalOff. Inside the SDK, SdkCore and SessionManager call isDisabled at particular moments, so a change from the network only takes effect the next time one of those checks runs. Nothing lets a caller hear about a change when it happens.

What I want is a small observer facility: a public listener interface with one method that receives the new disabled value, plus methods to register and unregister a listener. Listeners fire only when a fetched response changes what isDisabled returns. I compare the overall result rather than each switch, because callers care about whether tracking is allowed and not about which switch caused it. If globalOff is already true and the app entry flips appOff to true as well, isDisabled stays true and nobody needs to be told.

The code points toward one other approach: notify from inside applyConfig right after each flag is assigned. I don't want that. It could fire twice for a single response, once for "off" and again for the app entry, and it would report intermediate states. It also misses an awkward case the existing comment already describes. An app entry without a boolean "off" throws JSONException partway through applyConfig, after the global flag may already have been written. So I take a snapshot of isDisabled() in onResponse before the try, and compare after the catch. Because of that, a partial update that changed the state is still reported, exactly once, with the final value. applyConfig itself stays untouched, and so does its exception contract.

Threading is the next question. Volley delivers responses on the main thread, so listeners will probably run there. Registration, though, could come from any thread. It could even come from inside a callback that unregisters itself. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and add and remove need no locking. Registrations are rare and notifications are rarer, so the cost of copying on write doesn't matter. I skip null listeners and duplicate registrations when adding, so that notification can't hit a NullPointerException and no listener is called twice. Each listener call is wrapped so that a RuntimeException thrown by one listener is printed with printStackTrace, the way this file already handles JSONException, and the rest of the listeners still run. Without that, one bad integrator callback would starve the SDK's own listeners.

The state seeded in the constructor does not count as a change. Listeners are normally registered after getInstance has already built the object, so there would be nothing to notify anyway. I also don't call a new listener back with the current value when it registers. That way a callback always means "this just changed", and a caller that needs the starting state reads isDisabled, as SdkCore and SessionManager already do. I'll document this on the interface so nobody expects an initial call.

The error path stays as it is: the ErrorListener does nothing, the flags don't move, and no listener is called. The stored-values-stay-in-effect comment there remains accurate. Persistence through PrefsStore, the request URL, the method and the JSON keys are all unchanged, so nothing on the server or in saved preferences depends on this work. The existing public surface (getInstance, isDisabled, fetch) keeps its signatures and behaviour, so the current calls compile and behave the same. The header comment gets one more sentence describing the notification.

Two concrete cases. Suppose preferences hold off=false and appOff=false, and the response is {"off":true}. Today globalOff becomes true and is persisted, and nothing else happens until someone next calls isDisabled. With the change, wasDisabled is false and the value afterwards is true, so every registered listener receives onDisabledStateChanged(true) once. Now suppose the response is {"configurations":{}}. Both today and afterwards the flags are untouched. Before and after are both false, so no listener is called.

A third case covers the exception path. Take the response {"off":true,"configurations":{"<appId>":{"off":"maybe"}}} with both flags starting false. globalOff is set to true and persisted, and then getBoolean on "maybe" throws, which today is just printed. After the change the printout still happens, and since isDisabled went from false to true, listeners still get true. The reverse also holds: if globalOff was already true, that same response produces no callback.

For tests, the shared test base already resets RemoteConfig, probably by clearing the static instance reflectively, so each test gets a fresh listener list. The things to pin down: a listener receives exactly one call with true when a response sets "off", and one call with false when a later response clears it. No call happens for {"configurations":{}} or for a response that leaves isDisabled unchanged. No call happens on a network error. A call still happens when JSONException interrupts the update after the global flag changed. A listener that was removed is not called. A listener that throws doesn't stop the next listener from running. Registering the same listener twice still results in one call.

@@ -2,7 +2,8 @@
  * Holds two kill switches, a global one and one per app id, and refreshes them from a remote JSON
  * config. The constructor seeds both from PrefsStore, so the last known state applies before any
  * fetch returns. fetch issues a GET with no headers, and applyConfig copies any values found into
- * memory and into preferences. isDisabled is true when either switch is on.
+ * memory and into preferences. isDisabled is true when either switch is on. Registered listeners
+ * are told, on the thread that delivers the response, whenever a fetched config flips isDisabled.
  */
 package app.tracker;
 
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,16 @@
     private boolean globalOff = false;
     private boolean appOff = false;
     private String appId = "";
+    private final List<DisabledStateListener> listeners = new CopyOnWriteArrayList<DisabledStateListener>();
+
+    /**
+     * Told when a fetched config changes the result of isDisabled. Not called for the state
+     * loaded from preferences at construction, nor when a listener is registered; read
+     * isDisabled for the current value.
+     */
+    public interface DisabledStateListener {
+        void onDisabledStateChanged(boolean disabled);
+    }
 
     public RemoteConfig(Context context) {
        globalOff = PrefsStore.getInstance(context).isOff();
@@ -44,6 +57,16 @@
         return appOff || globalOff;
     }
 
+    public void addDisabledStateListener(DisabledStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDisabledStateListener(DisabledStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void fetch(final Context context, String appId) {
         this.appId = appId;
 
@@ -53,10 +76,16 @@
         Request request = new ApiRequest("https://sdk.api.example/mobile-config/config.json", new HashMap<String, Object>(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean wasDisabled = isDisabled();
                 try {
                     applyConfig(context,response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Compared after the catch so a partial update before a JSONException is reported too.
+                boolean disabled = isDisabled();
+                if (disabled != wasDisabled) {
+                    notifyListeners(disabled);
                 }
             }
         }, new Response.ErrorListener() {
@@ -91,4 +120,14 @@
             }
         }
     }
+
+    private void notifyListeners(boolean disabled) {
+        for (DisabledStateListener listener : listeners) {
+            try {
+                listener.onDisabledStateChanged(disabled);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
